The home screen only acts on a new app version when the store permits the immediate, full-screen update. When an update is available but only the flexible, background kind is permitted, nothing happens and the user never learns of it.

In that case, offer the flexible update, let the user keep using the app while it downloads, and then ask them to restart to install it. Declining must not bring the offer back while the same home screen stays open, rotation included. A download in progress must not be replaced by the full-screen flow. Immediate updates keep working as they do today.

The success listener in checkUpdate joins two conditions: updateAvailability() must be UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. Everything else falls into the else branch, which only sets isAppUpdate to true. The cause of the gap is that this branch treats "no update exists" and "an update exists, but not as an immediate one" as the same case. The library answers the question for each type separately, so the second case is a legitimate answer that deserves its own handling.

Take an info object with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines the condition is false, isAppUpdate becomes true, and the user sees nothing. Under the new lines isAppUpdate still becomes true, and startUpdate is then called with AppUpdateType.FLEXIBLE. If IMMEDIATE is allowed as well, the first branch still wins, so an update that gets the full-screen flow today gets it afterwards too.

I keep isAppUpdate true during a flexible update. Its present meaning is that it is false while the immediate flow has taken over the screen. A background download takes over nothing, and the point of the flexible type is that the home screen stays usable. Setting the property to false there would give it a second meaning.

startUpdate currently fixes both the type and request code 1, so it needs the type as a parameter. The request code has to differ as well, because of what onActivityResult does with code 1: any result other than RESULT_OK reruns checkUpdate. Suppose a user dismisses the flexible dialog and the result is RESULT_CANCELED. With code 1 the check would run again, find the same available update and reopen the dialog at once, which would trap the user in a loop. With code 2 the result reaches its own branch, which only logs it.

A separate code is not enough to honour a refusal, though. If the activity is recreated after a rotation, the update check runs again in the new instance. So I need a flag that says the flexible update has already been offered, and it has to survive recreation. Saving it in onSaveInstanceState and reading it back in onCreate does that. I read it before super.onCreate, because the base class may already start the binding work from there, and I would rather not depend on that order.

I do not store the flag in the preferences. A permanent record would silence the offer for later versions too, unless it also held a version number, and that is more than this feature needs. The trade-off is that a newly started home screen may offer the update once more. The login and verification screens open home through HomeActivity.startActivity, so this can happen after signing in. One offer per home screen seems reasonable to me.

The same flag tells onResume which kind of update is running. Today, that listener starts the immediate flow whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A flexible download probably reports that same availability, so leaving the condition alone could throw the full-screen flow over a download that the user agreed to run in the background. With the flag true, onResume now only checks whether the install status is DOWNLOADED, and it never reaches the immediate branch.

There is one more route into that problem. A second home screen, or a fresh process, can resume while a download started earlier is still running, and its flag is false. For that case I set the flag when an update is in progress and the info does not allow IMMEDIATE. Since a flexible flow only starts when IMMEDIATE is not allowed, this is a sensible sign of its kind. An interrupted immediate update should still report its own type as allowed, so it resumes as before. That assumption about the library is worth confirming on a device. A side effect is that isAppUpdate is no longer set to false for an in-progress update whose immediate type is not allowed.

A flexible update is only downloaded by the library; the app has to call completeUpdate to install it. An install state listener reports the moment the status reaches DOWNLOADED. It checks the flag first, because it may also hear about an immediate update, and a restart prompt has no place in that flow. I register it right after appUpdateManager is created and before checkUpdate, so it is in place before any download can begin.

I wrap the registration in a try block, in keeping with the error handling in this class. If it fails, the screen still opens, and onResume still detects a finished download the next time the user returns. In onDestroy the listener is unregistered, so that the update manager does not keep a destroyed activity reachable.

For the prompt I choose a Snackbar with LENGTH_INDEFINITE and a restart action. The Material library is already imported here, and a message with one action fits better than a dialog that blocks the screen. Calling completeUpdate directly on DOWNLOADED would be shorter, but it would restart the app in the middle of whatever the user is doing. The prompt leaves that moment to them.

Both the listener and onResume can ask for the prompt, and onResume runs often. I therefore keep the Snackbar in a field and return early when isShownOrQueued is true. If the prompt has disappeared, or the activity has been recreated, the next resume finds DOWNLOADED again and shows it. Nobody loses the chance to install just because they missed the first prompt.

I leave a failed download alone. The flag stays true, so the current home screen does not offer the update again, and a newly started one can. Also, startUpdate sets the flag from the type on every call, so starting an immediate flow clears an older flexible offer. Without that, an immediate update that began after a refused flexible one would not be resumed in onResume.

Tests should use the library's fake update manager, which appUpdateManager can hold because it is a public var. The cases to pin down are: a flexible-only update starts the flexible flow and leaves isAppUpdate true; an update that allows both types still starts the immediate one; a cancelled result with code 2 starts nothing, while code 1 still reruns the check; and a recreated activity does not repeat the offer. One more case should resume twice with a downloaded flexible update and expect a single prompt.

@@ -48,11 +48,14 @@
 import com.syvetec.syvetec.utils.PreferenceManager
 import com.syvetec.syvetec.utils.Util
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.HashMap
 import kotlin.math.abs
@@ -97,9 +100,18 @@
     override fun getViewBinding() = ActivityHomeBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the update check of a recreated screen
+        // already knows about an earlier offer.
+        isFlexibleUpdateOffered =
+            savedInstanceState?.getBoolean(KEY_FLEXIBLE_UPDATE_OFFERED) ?: false
         super.onCreate(savedInstanceState)
 
         setContentView(mBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_OFFERED, isFlexibleUpdateOffered)
     }
 
     override fun bindViews() {
@@ -153,6 +165,13 @@
         // Must be assigned before checkUpdate, which reads it through ?. and would skip the check
         // while it is null.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        try {
+            // Reports the end of a background download. Failures are caught so the screen still
+            // opens; onResume then finds the finished download instead.
+            appUpdateManager?.registerListener(installStateListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         checkUpdate()
     }
 
@@ -303,6 +322,14 @@
         const val TO_EXPANDED = 0
         const val WAIT_FOR_SWITCH = 0
 
+        /**
+         * Request codes of the two update flows. They differ because a refused immediate update
+         * is checked again at once, while a refused flexible update is left alone.
+         */
+        private const val REQUEST_IMMEDIATE_UPDATE = 1
+        private const val REQUEST_FLEXIBLE_UPDATE = 2
+        private const val KEY_FLEXIBLE_UPDATE_OFFERED = "flexible_update_offered"
+
         fun startActivity(mContext: Context) {
             mContext.startActivity(Intent(mContext, HomeActivity::class.java))
         }
@@ -460,12 +487,23 @@
         // Runs on every resume, so the coin labels refresh even without a broadcast.
         invalidateOptionsMenu()
         apiWatchTime()
-        // Resumes an immediate update that is already in progress, using the same flow and request
-        // code as checkUpdate.
+        // Picks up an update that is already in progress. A flexible update only needs the restart
+        // prompt once it is downloaded; an immediate update reopens the same flow as checkUpdate.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val isInProgress =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The download may have been started by an earlier home screen. It is flexible if the
+            // immediate type is not allowed, because checkUpdate prefers the immediate one.
+            if (isInProgress && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                isFlexibleUpdateOffered = true
+            }
+            if (isFlexibleUpdateOffered) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyPrompt()
+                }
+            } else if (isInProgress) {
                 isAppUpdate = false
-                startUpdate(appUpdateInfo)
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
         }
 
@@ -493,32 +531,73 @@
 
     private fun checkUpdate() {
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        // Only an available update that allows the IMMEDIATE type starts the flow. isAppUpdate is
-        // false while that flow runs and true otherwise.
+        // An available update starts the IMMEDIATE flow if that type is allowed. isAppUpdate is
+        // false while that flow runs and true otherwise, also during a flexible update.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            val isAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 isAppUpdate = false
-                startUpdate(appUpdateInfo)
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
             } else {
                 isAppUpdate = true
-            }
-        }
-    }
-
+                // The FLEXIBLE type is the fallback and is offered only once per screen.
+                if (isAvailable && !isFlexibleUpdateOffered
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the flexible update was offered or found in progress. It stays true after a
+     * refusal and survives recreation, so the user is not asked again on the same screen.
+     */
+    private var isFlexibleUpdateOffered = false
+    private var updateReadyPrompt: Snackbar? = null
+
+    /**
+     * Only a flexible update needs the prompt; the immediate flow installs and restarts by itself.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (isFlexibleUpdateOffered && state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyPrompt()
+        }
+    }
+
+    /**
+     * Asks the user to restart into the downloaded update. Both the listener and onResume call
+     * this, so a prompt that is still on screen is kept.
+     */
+    private fun showUpdateReadyPrompt() {
+        if (updateReadyPrompt?.isShownOrQueued == true) return
+
+        updateReadyPrompt = Snackbar.make(
+            mBinding.root,
+            "An update has been downloaded.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Restart") {
+            appUpdateManager?.completeUpdate()
+        }
+        updateReadyPrompt?.show()
+    }
 
     var appUpdateManager: AppUpdateManager? = null
     /**
-     * Request code 1 ties the flow's result to the branch in onActivityResult; a
-     * SendIntentException is caught and printed.
-     */
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+     * Starts the flow of the given AppUpdateType. The request code ties its result to the matching
+     * branch in onActivityResult; a SendIntentException is caught and printed.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        isFlexibleUpdateOffered = updateType == AppUpdateType.FLEXIBLE
+        val requestCode =
+            if (isFlexibleUpdateOffered) REQUEST_FLEXIBLE_UPDATE else REQUEST_IMMEDIATE_UPDATE
         try {
             appUpdateManager
                 ?.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.IMMEDIATE, this@HomeActivity, 1
+                    updateType, this@HomeActivity, requestCode
                 )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
@@ -529,7 +608,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1 -> {
+            REQUEST_FLEXIBLE_UPDATE -> {
+                // A refusal is accepted as it is; checking again here would reopen the offer.
+                if (resultCode != RESULT_OK) {
+                    Log.e(
+                        "Update Skipped",
+                        "Flexible update not started! Result code: $resultCode"
+                    )
+                }
+            }
+            REQUEST_IMMEDIATE_UPDATE -> {
                 // A result other than RESULT_OK reruns checkUpdate, which starts the flow again if
                 // the update is still available and allowed.
                 if (resultCode != RESULT_OK) {
@@ -607,6 +695,8 @@
     }
 
     override fun onDestroy() {
+        // The listener refers to this activity, so the update manager must let go of it.
+        appUpdateManager?.unregisterListener(installStateListener)
         try {
             // The receiver is usually already unregistered by onStop, so this call normally throws
             // IllegalArgumentException, which the catch absorbs.
